The quotes screen handles overlapping requests badly. If a list load, an accept or a delete is still running when another one finishes, the progress indicator disappears although work is still going on. If several running requests are rejected because the token is invalid, the view is told to refresh the token once for each of them.

Progress should appear when the first request starts and stay until the last one ends, even if an error message is shown meanwhile. Requests rejected together should lead to one token refresh, while a request started later must still be able to ask for another.

The presenter has three ways to start work: fetchQuotesList, doAcceptQuote and deleteInquiryList. Each calls showProgress on the view and then hands itself to an interactor as the listener. Each of the five callbacks calls hideProgress before telling the view anything else. That is correct as long as only one request is open at a time, and the header comment describes exactly that pairing of one start with one callback.

Nothing in these methods enforces one at a time, though. The only condition before a start is that the view is not null, so a delete can begin while a list load is still out, and an accept can begin while either is running. The view's progress is a single on or off thing from where the presenter stands, but it is driven as if each request had its own. The first callback to arrive switches it off for everybody.

Take a list load followed by a delete before the load returns. Today the view receives showProgress, showProgress, and then, when the delete succeeds, hideProgress and onDeleteInquirySuccess. The list is still loading, but the screen looks idle. When the list arrives there is a second hideProgress and then onGetInquiryList. What I want is one showProgress at the start, onDeleteInquirySuccess when the delete returns, and hideProgress followed by onGetInquiryList when the load returns.

The failure side has a sibling of the same problem. Both onFailure and onDeleteInquiryFailure send the view to refreshToken on code 1100. If the token has expired while the load and the delete are both open, both come back with 1100 and refreshToken is called twice in a row for one expired token. The second call is at best wasted, and depending on how the view performs the refresh it probably starts a second one alongside the first.

For progress, the natural state is a count of open requests. A start raises it and shows progress only when it reaches one; a callback lowers it and hides progress only when it is back at zero. A boolean would not do, because it cannot tell one remaining request from none. I also don't want to push the counting into the view: there are two fragments that construct this presenter, so each would need its own copy of the bookkeeping, whereas the presenter already sees every start and every finish. Each fragment has its own presenter, so the count is naturally per screen.

For the refresh, I considered giving every request its own listener object that remembers when it was started, so that a late rejection could be matched against the refresh that already covers it. That is more exact, but it means replacing this as the listener in all three calls and forwarding five callbacks. A flag is enough: it is set when a refresh is asked for and cleared when a new request starts. While it is set, further 1100 results do nothing beyond their progress bookkeeping.

Clearing the flag on a new start matters for correctness. A request that begins after the refresh may carry a new token, and if that one is rejected too, the view has to hear about it. The price is a small gap: if a load and a delete are open, the load is rejected, and a third request starts before the delete comes back with 1100, the delete asks for a second refresh. That is no worse than the present behaviour, and I prefer it to silently swallowing a rejection that nobody handles.

The order inside the 1100 branch needs care. The view may start a new load directly from within refreshToken. If the flag were set after that call returned, it would overwrite the clearing done by the nested start and mute the new request. So the flag goes up first and refreshToken is called second.

With numbers: two open requests both failing with 1100 currently produce hideProgress, refreshToken, hideProgress, refreshToken. With the count and the flag, the first failure lowers the count from two to one and calls refreshToken; the second lowers it to zero and calls hideProgress only. If instead the first failure has code 500, showError is called with its message right away while the count is still one, so the message appears with progress still up until the other request ends. A single request failing with 500 still gives hideProgress and then showError, as now.

The count is only as good as the pairing the header comment promises. A request that never calls back would leave progress up, but that already happens today for a lone request. An extra callback is different: now it causes a redundant hideProgress, while a count going below zero would stop the next start from showing progress at all. I therefore lower the count only when it is above zero, which leaves a stray callback with no open requests behaving as it does now.

Callbacks keep their place in the sequence. The finish step runs where hideProgress runs today, before the result is handed to the view. That way, if the view reacts to the list or the delete by starting another request, the count has already dropped and progress is shown again rather than hidden just after it appeared. The null check on the view stays around every callback, and the helpers are only reached from inside it, so they can use the view directly.

The two failure methods carry the same branch on the error code today, with a comment admitting the repetition. With the flag added, that branch grows, and two copies would invite drift, so I put the rule in one private method that both call. The two listener methods themselves have to stay, since the delete listener has its own failure signature. Error messages are shown for every other code exactly as before; only repeated refreshes are held back.

I use a plain int and a plain boolean with no locking. The header comment already describes a view reference shared without any synchronisation, and the callbacks probably all arrive on the main thread, as is usual for Retrofit on Android. Still, it is worth checking that none of the interactors calls its listener from a background thread. The header comment also has to change, because it says every request shows progress and every callback hides it, and that the view reference is the only shared state.

Tests with a fake view should pin the call sequences. One start and one finish give one show and one hide. Two starts with two finishes give one show, and a hide only on the second finish, whichever order the results arrive in and whether they succeed or fail. Two overlapping 1100 failures give a single refreshToken, and a request started after that refresh and rejected with 1100 gives another. A view that starts a load from inside refreshToken deserves its own case, since that is where the order of setting the flag shows.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the quotes list screen: it turns view requests (load the list, accept a quote,
  * delete an inquiry) into calls on three interactors and routes each interactor callback back to
- * the view. Every request shows progress first and every callback hides it, so each start is
- * paired with one success or failure callback. The view reference is the only shared state.
- * onDestroy clears it, and every method checks it, so results that arrive after the screen is gone
- * are dropped.
+ * the view. Requests may overlap: progress is shown when the first one starts and hidden when the
+ * last one ends, which relies on each start being paired with one success or failure callback.
+ * The shared state is the view reference, the count of open requests and a flag for a token
+ * refresh that was already asked for. onDestroy clears the view reference, and every method checks
+ * it, so results that arrive after the screen is gone are dropped.
  */
 package com.zalvavo.carrier.ui.quotes.presenter;
 
@@ -34,6 +35,18 @@
     private AddInquiryQuoteInteractor addInquiryQuoteInteractor;
 
     /**
+     * Number of requests that were started and have not called back yet. Progress is visible while
+     * it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from the moment the view is sent to refreshToken until the next request starts, so that
+     * requests rejected together lead to one refresh.
+     */
+    private boolean tokenRefreshRequested = false;
+
+    /**
      * The interactors are created here with new rather than passed in, so each presenter has its
      * own instances.
      */
@@ -47,7 +60,7 @@
     @Override
     public void fetchQuotesList(String filterParams) {
         if (quotesListView != null) {
-            quotesListView.showProgress();
+            requestStarted();
             // The account id is read from the preference singleton at call time, and true is
             // passed as the isInquiry flag. The result comes back through
             // onGetQuotesListApiSuccess or onFailure.
@@ -61,9 +74,9 @@
     public void onGetQuotesListApiSuccess(Response<InquiryListResponse> response) {
         if (quotesListView != null) {
             InquiryListResponse apiResponse = response.body();
-            // Progress is hidden before the list is handed over, which pairs with showProgress in
-            // fetchQuotesList.
-            quotesListView.hideProgress();
+            // The request is closed before the list is handed over, which pairs with
+            // requestStarted in fetchQuotesList.
+            requestFinished();
             quotesListView.onGetInquiryList(apiResponse);
         }
     }
@@ -71,7 +84,7 @@
     @Override
     public void doAcceptQuote(Integer inqueryId, AddInquiryQuoteRequest addInquiryQuoteRequest) {
         if (quotesListView != null) {
-            quotesListView.showProgress();
+            requestStarted();
             // The outcome returns through onAddInquiryQuoteApiSuccess or the shared onFailure.
             addInquiryQuoteInteractor.addInquiryQuote(inqueryId, addInquiryQuoteRequest, this);
         }
@@ -81,24 +94,20 @@
     public void onAddInquiryQuoteApiSuccess(Response<AddInquiryQuoteResponse> response) {
         if (quotesListView != null) {
             AddInquiryQuoteResponse addInquiryQuoteResponse = response.body();
-            quotesListView.hideProgress();
+            requestFinished();
             quotesListView.onAcceptSuccess(addInquiryQuoteResponse);
         }
     }
 
     /**
      * The list listener and the add-quote listener both declare this exact signature, so a failure
-     * from either call lands here. Code 1100 sends the view to refreshToken and shows no message.
-     * Any other code shows the error message, so a code of 500 leads to showError(message).
+     * from either call lands here. What the view is told is decided in reportFailure.
      */
     @Override
     public void onFailure(DhowberError error) {
         if (quotesListView != null) {
-            quotesListView.hideProgress();
-            if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
-                quotesListView.refreshToken();
-            } else
-                quotesListView.showError(error.getErrorDetails().getMessage());
+            requestFinished();
+            reportFailure(error);
         }
     }
 
@@ -112,7 +121,7 @@
     @Override
     public void deleteInquiryList(String posting_id, boolean is_public_post) {
         if (quotesListView != null) {
-            quotesListView.showProgress();
+            requestStarted();
             // The delete listener reports through its own onDeleteInquiryApiSuccess and
             // onDeleteInquiryFailure, not through the shared onFailure.
             inquiryDeleteInteractor.deleteInquiry(posting_id, is_public_post, this);
@@ -123,9 +132,9 @@
     public void onDeleteInquiryApiSuccess(Response<DeleteInquiryResponse> response) {
         if (quotesListView != null) {
             DeleteInquiryResponse apiResponse = response.body();
-            quotesListView.hideProgress();
-            // hideProgress runs before the view gets the delete result, which pairs with
-            // showProgress in deleteInquiryList.
+            requestFinished();
+            // requestFinished runs before the view gets the delete result, which pairs with
+            // requestStarted in deleteInquiryList.
             quotesListView.onDeleteInquirySuccess(apiResponse);
         }
     }
@@ -133,13 +142,50 @@
     @Override
     public void onDeleteInquiryFailure(DhowberError error) {
         if (quotesListView != null) {
-            quotesListView.hideProgress();
-            // Applies the same code-1100 rule as onFailure. It is repeated here because the delete
-            // listener has its own failure method.
-            if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
-                quotesListView.refreshToken();
-            } else
-                quotesListView.showError(error.getErrorDetails().getMessage());
+            requestFinished();
+            // Same handling as onFailure. The delete listener has its own failure method.
+            reportFailure(error);
         }
     }
+
+    /**
+     * Opens a request. Only the first of several overlapping requests shows progress. A request
+     * started after a refresh may carry a new token, so it may ask for a refresh again.
+     */
+    private void requestStarted() {
+        tokenRefreshRequested = false;
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            quotesListView.showProgress();
+        }
+    }
+
+    /**
+     * Closes a request. Progress is hidden once no other request is open. The count never drops
+     * below zero, so an unexpected extra callback cannot keep later progress from showing.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            quotesListView.hideProgress();
+        }
+    }
+
+    /**
+     * Code 1100 sends the view to refreshToken, once for requests that are rejected together, and
+     * shows no message. Any other code shows the error message, so a code of 500 leads to
+     * showError(message).
+     */
+    private void reportFailure(DhowberError error) {
+        if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
+            if (!tokenRefreshRequested) {
+                // Set before the call, because the view may start a new request from inside it.
+                tokenRefreshRequested = true;
+                quotesListView.refreshToken();
+            }
+        } else
+            quotesListView.showError(error.getErrorDetails().getMessage());
+    }
 }
